The relay status list copes badly with unexpected data. One malformed relay entry hides every relay after it, and a status code outside 0 to 3 sets no label, so a reused row can show another relay's status. A bad entry should cost only itself, with the existing read-failure message still shown once, and an unrecognised code should read 未知, so the screen can be trusted.

The success case clears relayList, then builds a JSONArray from the response and adds one map per element, both under a single try. Any JSONException, whether the whole text is not an array or one element is bad, lands in the same catch and ends the loop. Since obj2Map requires every key, a single entry without p4 is enough. With three entries where the second lacks p4, the list ends up holding only the first. The toast says reading failed, but nothing tells the user that the third relay was perfectly readable and simply never reached.

The second weakness is in how a row shows p4. The switch has labels for 0, 1, 2 and 3 and nothing else, so a value such as 5 leaves the status TextView alone. In a reused row that view still carries the text of the relay it showed before. If that was 离线, the relay with code 5 is presented as offline, which is worse than showing nothing because it looks like a real answer. Both problems have one root: content the screen does not expect in one record spills over onto other relays.

For parsing, I give each element its own try inside the loop and keep the outer one for a response that is not an array at all. Both catches print the stack trace as today and set a flag, and the existing toast is raised once after the loop. Toasting inside the inner catch would be simpler, but ten bad entries would then queue ten long toasts. Loosening obj2Map with default values is the other option, but a relay with an invented status is misleading, so I leave its required keys alone and only correct its comment about what a failure does to the loop. With the three-entry example, the first and third relays are now listed and the toast still appears.

For the status, a default branch sets 未知. Code 5 in a row that previously said 离线 now reads 未知, while codes 0 to 3 keep their labels. I prefer this to rejecting the entry during parsing, because the relay itself is valid and its other fields are worth showing. Clearing the text would also remove the stale label, but a blank cell does not say that a status arrived and was not understood.

A response that is not a JSON array still gives an empty list and one toast, and an empty array gives an empty list with none. LineSettingsTest sets this activity up through Robolectric, and nothing it relies on there changes signature. Tests should pin down a bad entry in the middle and at the end, two bad entries producing a single toast, and a row reused from a known status to an unknown one.

@@ -95,18 +95,28 @@
 	    public void handleMessage(Message msg) {
 	    	switch (msg.what) {
 				case HANDLER_LOAD_DATA_SUCCESS:
-		  	       	// Old rows are dropped before parsing, so a parse error partway through leaves
-		  	       	// only the rows read before it, followed by a toast.
+		  	       	// Old rows are dropped before parsing. An entry that cannot be read is skipped and
+		  	       	// the others are kept; however many fail, a single toast follows.
 		  	       	relayList.clear();
 		  	       	String response = (String) msg.obj;
+		  	       	boolean parseFailed = false;
 		  			try {
 		  				JSONArray jsonArray = new JSONArray(response);
 		  				for (int i = 0; i < jsonArray.length(); i++) {
-		  					JSONObject obj = jsonArray.getJSONObject(i);
-		  					relayList.add(obj2Map(obj));
+		  					try {
+		  						JSONObject obj = jsonArray.getJSONObject(i);
+		  						relayList.add(obj2Map(obj));
+		  					} catch (JSONException e) {
+		  						e.printStackTrace();
+		  						parseFailed = true;
+		  					}
 		  				}
 		  			} catch (JSONException e) {
+		  				// The response as a whole is not a JSON array.
 		  				e.printStackTrace();
+		  				parseFailed = true;
+		  			}
+		  			if (parseFailed) {
 		  				Toast.makeText(mContext, "数据读取失败", Toast.LENGTH_LONG).show();
 		  			}
 		  	        // Runs after a full parse or a parse failure alike. hide, rather than dismiss,
@@ -146,8 +156,8 @@
 		}
 	};
 	/**
-	 * Every key is required: a missing key or a wrong type throws JSONException, which stops the
-	 * handler's loop for the rest of the array. p1, p2 and p4 are stored as Integer, and the rest
+	 * Every key is required: a missing key or a wrong type throws JSONException, which makes the
+	 * handler skip this entry only. p1, p2 and p4 are stored as Integer, and the rest
 	 * as String.
 	 */
 	private  Map obj2Map(JSONObject obj) throws JSONException {
@@ -224,8 +234,8 @@
 			System.out.println(obj.get("p3").toString());
 			holder.relayDh.setText(obj.get("p3").toString());
 			// p4 is unboxed as the Integer that obj2Map stored, and codes 0 to 3 map to status
-			// labels. For example, 2 shows the incoming-call label, while a value such as 5 sets
-			// no status text and leaves whatever the view already showed.
+			// labels. For example, 2 shows the incoming-call label, while a value such as 5 shows
+			// the unknown label, so a recycled view never keeps another relay's status.
 			switch((Integer)obj.get("p4")){
 			case 0:
 				holder.status.setText("离线");
@@ -238,6 +248,9 @@
 				break;
 			case 3:
 				holder.status.setText("呼出");
+				break;
+			default:
+				holder.status.setText("未知");
 				break;
 			}
 			holder.subDn.setText(obj.get("p5").toString());
